The offline test for BaseManager only shows that query throws ConnectionError for one films query. Its method ends at that throw, so nothing confirms that no login-required broadcast went out, and nothing shows that the manager recovers once the network returns. The sign-in test also never checks that a films answer leaves the login count alone, and the receiver that counts is never unregistered from the shared broadcast manager. Please cover these cases, so that a regression in connectivity or sign-in handling is caught. All existing checks must stay in force.

The offline test leans entirely on the expected attribute of its Test annotation. It puts a disconnected Wi-Fi network into the shadow, calls manager.query with GetFilmsQuery, and JUnit passes it if a ConnectionError leaves the method. That proves the error type, but the throw also ends the body, so any statement placed after the call would never run. The name promises a failure before any request, and the test has no way to look at what happened around the failure.

The attribute also covers the whole method rather than the one call that matters. A ConnectionError from any other statement in the body would satisfy it just as well. That is unlikely with today's setup lines, but it becomes a real concern as soon as the test makes a second query, because the first throw would hide the second. Capturing each call with runCatching and checking the type of its exception ties the expectation to the call. The sign-in test already treats queryPlayer in this way, so the style is not new here.

For the offline case I want two operations, not one. The films query is the one checked now. The existing comment in the sign-in test says that only the progress query needs a sign-in, which makes it the more telling probe: if a request slipped out despite the missing network, its answer could trigger the login-required broadcast. So the offline test runs both through query, expects ConnectionError from each, drains the main looper and then expects a login count of 0. Without draining the looper the zero would mean little, because a broadcast could still be waiting there for delivery.

I stay with query for the offline checks. queryPost and queryPlayer probably go through the same connectivity check, but the present offline test exercises only query, and I would have to confirm the behaviour of the other two in BaseManager before pinning it. An expectation based on a guess would be worse than a gap that is known.

Recovery deserves its own test. The manager is built while the shadow still has its initial active network, and the disconnected network is set only afterwards, so the failure shows that a change after construction is noticed. Nothing shows the opposite direction. If the connectivity object remembered that it had once been offline, the present test would still pass while the app stayed stuck. The new test remembers the active network, goes offline, sees ConnectionError, puts the remembered network back and expects the films query to return an answer that isUnauthenticated rejects.

I restore the network that the shadow had at the start instead of building a connected one by hand. The films query in the sign-in test already succeeds under that initial network, so it is known to satisfy the connectivity check, whereas a handmade NetworkInfo would add assumptions about which of its fields the check reads. Both offline tests need the same disconnected setup, so that moves into a small helper, and the ConnectivityManager becomes a property of the test class. The NetworkInfo values themselves stay exactly as they are.

The sign-in test finishes by checking that the films answer lacks the unauthenticated marker, but it says nothing about broadcasts. A manager that returned a good films answer and still asked for a login would pass. I cannot simply expect a fixed number there, because queryPlayer runs just before, and whether its failure also broadcasts is not settled by this test. So I drain the looper first, remember the count, run the films query, drain again and expect the same count. If the count is 1 beforehand, it must be 1 afterwards; if queryPlayer has raised it to 2, then 2 is right, and a stray broadcast from the films query would give 3 and fail.

The receiver needs attention too. It is an anonymous object passed straight to registerReceiver, so the test holds no reference to it and cannot remove it. LocalBroadcastManager.getInstance hands out a shared instance, which may outlive a single test, and with more tests more stale receivers would pile up on it. Each one increments only the counter of its own test instance, so counts are not wrong today, but finished instances would be kept alive and called for nothing. Holding the receiver in a property lets an After method unregister it.

Initialisation order matters for that property. Kotlin runs property initialisers and init blocks from top to bottom, so the receiver has to be declared above the init block that registers it. It sits directly after the counter it increments. Registration still happens in the constructor with the same action string, so the promise in the comment above init, that no broadcast is missed, continues to hold.

Taken as one example, the offline progress query is not tried at all under the present lines; under the new ones it must give ConnectionError and leave loginRequired at 0. No existing check is lost: the films query offline still has to fail with ConnectionError, and the films answer online still has to lack the marker. The opening comment speaks of a single offline test, so it needs to mention that there are now several and that one of them restores the network.

@@ -2,8 +2,9 @@
  * Drives BaseManager against TestBackend's KijkApi, with a real KijkConnectivityManger and
  * LocalBroadcastManager under Robolectric. A receiver registered in init counts login-required
  * broadcasts, so a test can check that one unauthenticated answer sends exactly one. The offline
- * test replaces the shadow's active network before calling query, so the connectivity check throws
- * ConnectionError instead of a request going out.
+ * tests replace the shadow's active network before calling query, so the connectivity check throws
+ * ConnectionError instead of a request going out. One of them then puts the first network back and
+ * expects query to work again.
  */
 package nl.raltalin.kijk.manager
 
@@ -21,6 +22,7 @@
 import nl.raltalin.kijk.api.model.ConnectionError
 import nl.raltalin.kijk.graphql.GetFilmsQuery
 import nl.raltalin.kijk.graphql.GetVideoProgressQuery
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,34 +41,69 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val broadcasts = LocalBroadcastManager.getInstance(context)
     private val manager = BaseManager(TestBackend.kijkApi(), broadcasts, KijkConnectivityManger(context, broadcasts))
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Counts broadcasts of the login-required action. JUnit makes a new instance for each test, so
      * each test starts at zero.
      */
     private var loginRequired = 0
 
+    private val loginReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) {
+            loginRequired++
+        }
+    }
+
     /**
      * Registered in the constructor, before any test body runs, so no broadcast sent by the
      * manager is missed.
      */
     init {
-        broadcasts.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                loginRequired++
-            }
-        }, IntentFilter("BROADCAST_ACTION_GIGYA_LOGIN_REQUIRED"))
+        broadcasts.registerReceiver(loginReceiver, IntentFilter("BROADCAST_ACTION_GIGYA_LOGIN_REQUIRED"))
     }
 
-    @Test(expected = ConnectionError::class)
-    fun offlineFailsBeforeAnyRequest() = runBlocking<Unit> {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The shadow reports a disconnected Wi-Fi network as active. The test passes only if query
-        // then throws ConnectionError, as the expected attribute demands.
+    /**
+     * LocalBroadcastManager is a shared instance, so a receiver left on it could outlive its test.
+     */
+    @After
+    fun unregisterLoginReceiver() {
+        broadcasts.unregisterReceiver(loginReceiver)
+    }
+
+    /**
+     * Makes the shadow report a disconnected Wi-Fi network as active.
+     */
+    private fun goOffline() {
         shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.DISCONNECTED)
         )
-        manager.query(GetFilmsQuery())
+    }
+
+    @Test
+    fun offlineFailsBeforeAnyRequest() = runBlocking<Unit> {
+        goOffline()
+        val films = runCatching { manager.query(GetFilmsQuery()) }
+        assertTrue(films.exceptionOrNull() is ConnectionError)
+
+        // The progress query needs a sign-in when it is answered. Offline there is no answer, so no
+        // login may be asked for either.
+        val progress = runCatching { manager.query(GetVideoProgressQuery()) }
+        assertTrue(progress.exceptionOrNull() is ConnectionError)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, loginRequired)
+    }
+
+    @Test
+    fun queryWorksAgainOnceOnline() = runBlocking<Unit> {
+        val online = connectivity.activeNetworkInfo
+        goOffline()
+        val offline = runCatching { manager.query(GetFilmsQuery()) }
+        assertTrue(offline.exceptionOrNull() is ConnectionError)
+
+        // The same manager has to notice the returned network; the earlier failure must not stick.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertFalse(BaseManager.isUnauthenticated(manager.query(GetFilmsQuery())))
     }
 
     @Test
@@ -83,8 +120,15 @@
         val player = runCatching { manager.queryPlayer(GetVideoProgressQuery()) }
         assertTrue(player.exceptionOrNull() is ApiAuthenticationError)
 
+        // Deliver whatever queryPlayer may have sent, so that a later change in the count can only
+        // come from the films query.
+        shadowOf(Looper.getMainLooper()).idle()
+        val beforeFilms = loginRequired
+
         // GetFilmsQuery through query comes back without the unauthenticated marker, so only the
         // progress query needs a sign-in here.
         assertFalse(BaseManager.isUnauthenticated(manager.query(GetFilmsQuery())))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(beforeFilms, loginRequired)
     }
 }
